The release diagnostics in the trident QA report do not say which check produced each entry, and their keys come out in a different order from run to run. Each entry should name its check and list its fields in a fixed order, so the report can be read and compared.

Today `throwAt` records a snapshot of each release with `Map.of`, and adds it to `releaseDiagnostics`. Two things make these entries hard to use. First, nothing in an entry links it to the check that made it. Five checks call `throwAt`, and one of them refuses the release, so a reader has to count entries against the run order to match them up. Second, the doc comment on `throwAt` admits that `Map.of` has no fixed iteration order. The same fields can therefore appear in a different order in each report, which makes two reports painful to compare.

I want `check` to remember the name of the check it is about to run, in a new field. `throwAt` then puts that name into the snapshot as its first key. I considered passing the name into `throwAt` as an argument. That would mean repeating each check's string literal at every call site, where it could drift from the name that `check` records. Setting the field in `check` keeps one source of truth. To fix the order I switch the snapshot to a `LinkedHashMap<String, Object>`, the same kind of map the report's top-level `result` already uses. The keys are then written in insertion order: check, then addFreshEntity_returned, query_visible_shots, held_stack_count_after, slot0_count_after, slot1_count_after, creative.

I do not reset the field after a gate finishes. `throwAt` is only called from inside gates, so the field always holds the check that is running when a snapshot is taken. The field comment says it holds the last check started. The comment on `throwAt` about arbitrary key order becomes false and has to be rewritten. The values and names of the existing keys stay as they are, so anything reading them by key keeps working. The one new key, check, is the only addition to each entry.

Take the survival immediate-release check. Today its entry might list creative first and addFreshEntity_returned somewhere in the middle, with no hint of where it came from. With the change, it begins with "check": "survival_immediate_release_consumes_first_inventory_match", followed by the other fields in the order listed above. The off-hand-only check's entry likewise starts with its own name, followed by addFreshEntity_returned.

@@ -85,13 +85,20 @@
      */
     private ServerLevel level;
     private MinecraftServer server;
+    /**
+     * Name of the last check started, set by check before its gate runs, so release diagnostics
+     * can say which check produced them.
+     */
+    private String currentCheck;
 
     /**
      * Runs one gate and records its result under name. A false result and any Throwable, errors
      * included, both count as failure; a throw is reported by its toString, its stack trace is
-     * printed, and the next check still runs.
+     * printed, and the next check still runs. The name is kept as the current check for release
+     * diagnostics while the gate runs.
      */
     private void check(String name, Gate gate) {
+        currentCheck = name;
         try {
             boolean ok = gate.run();
             checks.put(name, ok);
@@ -183,18 +190,21 @@
     /**
      * Calls releaseUsing directly with duration as the remaining use time, so 72 000, the full use
      * duration, stands for releasing at once. It then snapshots the throw result, the visible
-     * shots, the held stack, the first two slots and whether the actor is in creative. Map.of has
-     * no fixed iteration order, so these keys can appear in any order in the report.
+     * shots, the held stack, the first two slots and whether the actor is in creative. The
+     * snapshot is insertion-ordered and starts with the name of the running check, so every entry
+     * lists its keys in the same order in the report.
      */
     private boolean throwAt(Actor actor, ItemStack stack, int duration) {
         boolean accepted = item().releaseUsing(stack, level, actor.player, duration);
-        releaseDiagnostics.add(Map.of(
-            "addFreshEntity_returned", accepted,
-            "query_visible_shots", shots().size(),
-            "held_stack_count_after", stack.getCount(),
-            "slot0_count_after", actor.player.getInventory().getItem(0).getCount(),
-            "slot1_count_after", actor.player.getInventory().getItem(1).getCount(),
-            "creative", actor.player.getAbilities().instabuild));
+        var diagnostic = new LinkedHashMap<String, Object>();
+        diagnostic.put("check", currentCheck);
+        diagnostic.put("addFreshEntity_returned", accepted);
+        diagnostic.put("query_visible_shots", shots().size());
+        diagnostic.put("held_stack_count_after", stack.getCount());
+        diagnostic.put("slot0_count_after", actor.player.getInventory().getItem(0).getCount());
+        diagnostic.put("slot1_count_after", actor.player.getInventory().getItem(1).getCount());
+        diagnostic.put("creative", actor.player.getAbilities().instabuild);
+        releaseDiagnostics.add(diagnostic);
         return accepted;
     }
 
